Setting up the swap loading screen repeats itself in two ways. The six required views are checked in a pyramid of nested null checks with a separately tracked id, and the edit mode, the templates and the crop result each spell out the same missing-arguments and API 33 branching before a value can be read. The useful part of each step is hard to find, and a new view or argument means copying the pattern again. Make each lookup read as a single step, with lookup order, fallbacks, stored values and exceptions exactly as they are today.

Two kinds of lookup dominate the setup of this fragment, and both are written out in full every time. One finds the views that the binding needs, the other reads a serializable entry from the arguments. In each case the interesting information is a type and an id or key, and everything around it is the same scaffolding repeated.

In createBinding the repetition takes the form of nesting. Each successful lookup opens another if, so by the time the DialogSwapLoadingBinding is built the code sits six levels deep. A mutable id is reassigned before every lookup so that the two lines after the pyramid can name whichever view was missing. Each id is therefore written twice, and nothing ties the two mentions together: if somebody adds a view and forgets the assignment, the exception names the wrong view.

The arguments show the same pattern sideways. For EDIT_MODE_KEY, TEMPLATES_KEY and CROP_RESULT_KEY the code takes arguments into a local, tests it for null, then branches on TIRAMISU between the typed getSerializable and the older untyped one. Only the key, the class and what happens with the result differ. The version check is a platform concern that has nothing to do with templates or crop results, so it should be stated once.

For the views I want a small private generic function that takes the inflated root and an id, returns the child if ViewFinder finds it, and otherwise throws. The two existing lines that resolve the resource name and throw the NullPointerException can serve as its tail unchanged. The id is then a parameter, so the view being looked up and the view being named in the message are the same by construction.

A lighter alternative is to keep the direct ViewFinder calls and put an elvis on each one that jumps to a throwing function. That flattens the nesting but still writes every id twice, which is the part most likely to go wrong. A loop over a list of ids is no better, because the views have different types and the binding constructor needs them typed.

Order matters here. Today the lookups go button, lottie, native ad, progress, progress text, title, and the first missing one stops the rest. I keep them as consecutive statements in that order. I also keep them as locals and do not fold them into the constructor call, because the cast of the root to ConstraintLayout is the first constructor argument. Folding them in would let a wrong root throw ClassCastException ahead of a missing view, which is the reverse of what happens now.

Take a layout where progress_swap_loading and text_swap_loading_title are both absent. Under the present lines id becomes R.id.progress_swap_loading, the lookup gives null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of the progress view. Under the new lines the fourth lookup throws with that same id and that same text, and the title is never looked up.

The title is a special case, since it must exist but is not handed to the binding. With the flat form it becomes a lookup whose result is ignored. That could look like a leftover to someone tidying later, so the comment explaining it has to stay right beside it. The comment about the root cast stays next to the cast for the same reason.

For the arguments I want one private function that takes a key and a type and returns the value or null. Making it inline with a reified type parameter lets it use both the class object needed on API 33 and the safe cast needed below it, so call sites give only the type and the key. Passing a Class explicitly would also work, but the safe cast would then have to be replaced with an isInstance check, which is longer for no gain.

The fallbacks stay at the call sites, because they differ. The edit mode ends up as EditMode.TEMPLATE for missing arguments, a missing entry, or a null from the safe cast, and a single elvis covers all three. Suppose EDIT_MODE_KEY holds a String on a device below API 33. Today the safe cast yields null and the elvis gives TEMPLATE; with the shared reader the same cast yields null and the same elvis gives TEMPLATE.

The templates need a little care, because their older branch has no safe cast at all. Asking the shared reader for Serializable keeps that harmless: whatever the untyped call returns is already Serializable, so nothing gets turned into null on the way. The unchecked cast to List<Nothing>? then sees the value it sees now, including null when there are no arguments, and a value that is not a list still fails at that cast. The suppression stays on the declaration.

For the crop result, the outer test on the arguments disappears because the reader already returns null in that case. A null result skips the three assignments whether the arguments or only the entry is missing, so originImageUri, faceWithBgPaths and faceWithBgRects keep whatever the view model already holds. When a CropResult is present, the same three fields are copied in the same order.

Nothing outside the class should notice. Both helpers are private, the signatures of createBinding and onPreCreate do not move, and the dispatchers that cast their target to SwapLoadingFragment keep compiling. The only new import is android.view.View, for the bound on the view lookup. I assume ViewFinder accepts any View type as its type argument; the types passed to it today suggest so, and the compiler will probably settle it at once.

A test should pin the behaviour that this reshaping could disturb. For the views, inflate a layout lacking one required id and check that the exception names it, then one lacking two and check that the earlier one is named. For the arguments, run below and at API 33 with no arguments, with an absent key and with valid entries, and check for TEMPLATE, null candidates and untouched image fields wherever a value is missing.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,44 +70,24 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenBinding {
         val view = inflater.inflate(R.layout.dialog_swap_loading, container, false)
-        // id always holds the view being looked up, so a failed lookup stops the checks and the
-        // exception names that first missing view.
-        var id = R.id.button_swap_loading_cancel
-        val button = ViewFinder.findChildViewById<FSTextButton>(R.id.button_swap_loading_cancel, view)
-        if (button != null) {
-            id = R.id.lottie_animation_swap_loading
-            val lottie = ViewFinder.findChildViewById<LottieAnimationView>(R.id.lottie_animation_swap_loading, view)
-            if (lottie != null) {
-                id = R.id.native_ad_swap_loading
-                val nativeAd = ViewFinder.findChildViewById<NativeAdView>(R.id.native_ad_swap_loading, view)
-                if (nativeAd != null) {
-                    id = R.id.progress_swap_loading
-                    val progress = ViewFinder.findChildViewById<LinearProgressIndicator>(R.id.progress_swap_loading, view)
-                    if (progress != null) {
-                        id = R.id.text_swap_loading_progress
-                        val progressText =
-                            ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_swap_loading_progress, view)
-                        if (progressText != null) {
-                            id = R.id.text_swap_loading_title
-                            // The title must be present for the binding to be built, but it is not
-                            // passed into DialogSwapLoadingBinding.
-                            if (ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_swap_loading_title, view) != null) {
-                                // The cast needs the layout root to be a ConstraintLayout; any
-                                // other root throws ClassCastException.
-                                return DialogSwapLoadingBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    lottie,
-                                    nativeAd,
-                                    progress,
-                                    progressText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, and the exception names the first missing view.
+        val button = requiredChild<FSTextButton>(view, R.id.button_swap_loading_cancel)
+        val lottie = requiredChild<LottieAnimationView>(view, R.id.lottie_animation_swap_loading)
+        val nativeAd = requiredChild<NativeAdView>(view, R.id.native_ad_swap_loading)
+        val progress = requiredChild<LinearProgressIndicator>(view, R.id.progress_swap_loading)
+        val progressText = requiredChild<AppCompatTextView>(view, R.id.text_swap_loading_progress)
+        // The title must be present for the binding to be built, but it is not passed into
+        // DialogSwapLoadingBinding.
+        requiredChild<AppCompatTextView>(view, R.id.text_swap_loading_title)
+        // The cast needs the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return DialogSwapLoadingBinding(view as ConstraintLayout, button, lottie, nativeAd, progress, progressText)
+    }
+
+    /** Finds the child of [view] with the given [id], or throws an exception that names it. */
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(id, view)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -131,35 +112,13 @@
     }
 
     override fun onPreCreate() {
-        val modeArgs = arguments
-        editMode = if (modeArgs != null) {
-            // Below API 33 the untyped call and safe cast turn an entry of the wrong type into
-            // null, which then falls back to TEMPLATE.
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                modeArgs.getSerializable("EDIT_MODE_KEY", EditMode::class.java)
-            } else {
-                modeArgs.getSerializable("EDIT_MODE_KEY") as? EditMode
-            }
-            mode ?: EditMode.TEMPLATE
-        } else {
-            EditMode.TEMPLATE
-        }
+        editMode = serializableArgument<EditMode>("EDIT_MODE_KEY") ?: EditMode.TEMPLATE
         when (editMode) {
             EditMode.TEMPLATE -> {
-                val templateArgs = arguments
-                val templates = if (templateArgs != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        templateArgs.getSerializable(TEMPLATES_KEY, Serializable::class.java)
-                    } else {
-                        templateArgs.getSerializable(TEMPLATES_KEY)
-                    }
-                } else {
-                    null
-                }
                 // The cast is unchecked: a missing entry gives null candidates, and the element
                 // type is never verified here.
                 @Suppress("UNCHECKED_CAST")
-                val candidates = templates as List<Nothing>?
+                val candidates = serializableArgument<Serializable>(TEMPLATES_KEY) as List<Nothing>?
                 viewModel.candidates = candidates
                 // This is null when there are no arguments, and 0 when there are arguments but the
                 // key is absent.
@@ -167,20 +126,12 @@
             }
 
             EditMode.UPLOADED_IMAGE -> {
-                val cropArgs = arguments
-                if (cropArgs != null) {
-                    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        cropArgs.getSerializable(CROP_RESULT_KEY, CropResult::class.java)
-                    } else {
-                        cropArgs.getSerializable(CROP_RESULT_KEY) as? CropResult
-                    }
-                    // With no crop result, the view model's image fields keep their earlier
-                    // values.
-                    if (result != null) {
-                        viewModel.originImageUri = result.originImageUri
-                        viewModel.faceWithBgPaths = result.faceWithBgPaths
-                        viewModel.faceWithBgRects = result.faceWithBgRects
-                    }
+                val result = serializableArgument<CropResult>(CROP_RESULT_KEY)
+                // With no crop result, the view model's image fields keep their earlier values.
+                if (result != null) {
+                    viewModel.originImageUri = result.originImageUri
+                    viewModel.faceWithBgPaths = result.faceWithBgPaths
+                    viewModel.faceWithBgRects = result.faceWithBgRects
                 }
             }
 
@@ -201,6 +152,17 @@
         viewModel.viewModelScope.launch(block = ProgressUpdater(0, target, viewModel, null))
     }
 
+    /** Reads a serializable argument; null when there are no arguments or no entry for [key]. */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, T::class.java)
+        } else {
+            // The untyped call and safe cast turn an entry of the wrong type into null.
+            args.getSerializable(key) as? T
+        }
+    }
+
     override fun onViewReady() {
         BaseFragment.collectFlow(this, viewModel.progress, ProgressCollector(this, null))
         BaseFragment.collectFlow(this, viewModel.errorFlow, ErrorCollector(this, null))
